The launch screen does the same setup twice. onCreate and onResume each contain their own copy of the same steps: loading the ads, finding the offline notice and the link layout, setting the context, setting up the image loader and its display options, and choosing between the promotion grid and the offline notice. The two copies already differ in layout and comments. Any future fix to one path can easily miss the other. I want one shared setup that both lifecycle callbacks use. What the user sees on launch, on resume and when offline must not change.

Today onCreate runs these steps in order. It calls setupAds and looks up offlineText and link_layout. It wires the continue button and sets appcontext. It initialises the image loader with the default configuration and builds defaultOptions. Then it checks isNetworkAvailable: when online it hides the notice, shows the link layout and starts RandomPickTask; when offline it does the reverse. onResume repeats every one of those steps except the continue button. It writes the network check as an early return, and its options builder is wrapped in extra parentheses. The two blocks do the same thing but look slightly different, and only the onCreate copy explains why appcontext has to be set before the task starts.

That is the weakness worth fixing. The appcontext ordering matters because fetchApps and setLinkAdapter both read it. The comment recording this lives in only one of the two copies. If someone later changes the placeholder drawable, the bitmap config or the offline handling, they must remember to change it twice. The early-return version in onResume also makes it harder to see that both paths share the same branch.

My plan is to move the shared steps into one private method next to isNetworkAvailable and call it from both callbacks. The method carries the existing comments about appcontext, the placeholder drawable and RGB_565 decoding, and the online/offline branch, so nothing explanatory is lost. onResume becomes just super.onResume plus the call. onCreate keeps its own work around the call: the title feature, setContentView, the version parsing, the launch counter and the database copy task.

I considered making onCreate rely on onResume alone, since onResume always follows onCreate. That would remove the double ad load and the double RandomPickTask on a fresh launch. However, it changes observable behaviour: one fewer task run and one fewer interstitial request. The comments on onResume and setupAds both describe the double run as how the screen works. This task is a pure refactor, so I keep both calls. Dropping the second run is a separate decision that someone can make deliberately later.

The one ordering question is the continue button. In onCreate it is looked up and given its SplashClickListener between the offlineText/link_layout lookups and setting appcontext. The shared block has to stay contiguous, so I wire the button just before calling the shared method. Setting a click listener a few statements earlier on the main thread has no visible effect. Crucially, appcontext is still set before RandomPickTask starts, because the assignment sits inside the shared method ahead of the network check.

The comments need attention. setupAds says it is called from both onCreate and onResume; it will now be reached through the shared method, which both of them call, so I reword it. onResume's javadoc says it repeats onCreate's screen setup and that a fresh launch loads ads and starts RandomPickTask twice. I restate that in terms of the shared method, because the double run is still true. The setLinkAdapter javadoc still holds, since onCreate and onResume still set appcontext through the helper.

Here are two examples. On a fresh launch with an active network, both the present and the new code do the same thing. They request a banner and an interstitial twice, once per callback. They hide offlineText, show link_layout and execute RandomPickTask twice. On a resume while offline, both versions request ads once and show offlineText. They set link_layout to GONE and start no task. The launch counter under "posi" and the DatabaseCopyTask are untouched and still run only from onCreate.

A test should pin down a few things. After onCreate and onResume with connectivity, link_layout is visible and offlineText is gone. With no active network, the reverse holds. appcontext is non-null by the time RandomPickTask runs. Existing checks, such as onBackPressed opening App_Exit, and the static androidVersion that other classes compare against 3.1 and 3.2, are unaffected because the version parsing stays where it is.

@@ -141,8 +141,8 @@
   }
 
   /**
-   * Called from both onCreate and onResume, so every resume requests a fresh banner and a new
-   * interstitial.
+   * Called from refreshScreen, which both onCreate and onResume run, so every resume requests a
+   * fresh banner and a new interstitial.
    */
   private void setupAds()
   {
@@ -248,6 +248,37 @@
     ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     return (networkInfo != null) && (networkInfo.isConnectedOrConnecting()) && (connectivityManager.getActiveNetworkInfo().isAvailable()) && (connectivityManager.getActiveNetworkInfo().isConnected());
+  }
+
+  /**
+   * Screen setup shared by onCreate and onResume: loads the ads, finds the offline notice and the
+   * link layout, sets appcontext, prepares the image loader and its display options, and then
+   * either starts RandomPickTask or shows the offline notice.
+   */
+  private void refreshScreen()
+  {
+    setupAds();
+    this.offlineText = ((TextView)findViewById(R.id.txt_interconnection));
+    this.link_layout = ((RelativeLayout)findViewById(R.id.splash_link_layout));
+    // Set before RandomPickTask starts, because fetchApps and setLinkAdapter read appcontext.
+    this.appcontext = this;
+    this.imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
+    // One placeholder drawable serves for loading, empty URIs and failures. Images are cached in
+    // memory and on disk and decoded as RGB_565, at two bytes per pixel.
+    this.defaultOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.exit_sample_loading).showImageForEmptyUri(R.drawable.exit_sample_loading).showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    // When online, the grid is shown and the promotion task starts; when offline, the notice is
+    // shown instead and nothing starts.
+    if (isNetworkAvailable())
+    {
+      this.offlineText.setVisibility(View.GONE);
+      this.link_layout.setVisibility(View.VISIBLE);
+      new RandomPickTask(this).execute(new Void[0]);
+    }
+    else
+    {
+      this.offlineText.setVisibility(View.VISIBLE);
+      this.link_layout.setVisibility(View.GONE);
+    }
   }
 
   // Imports the prefix-to-operator table from the bundled spreadsheet into the database
@@ -337,31 +368,10 @@
     catch (Exception e)
     {
     }
-    setupAds();
-    this.offlineText = ((TextView)findViewById(R.id.txt_interconnection));
-    this.link_layout = ((RelativeLayout)findViewById(R.id.splash_link_layout));
     this.btnContinue = ((RelativeLayout)findViewById(R.id.btn_continue));
     // SplashClickListener handles the continue button.
     this.btnContinue.setOnClickListener(new SplashClickListener(this));
-    // Set before RandomPickTask starts, because fetchApps and setLinkAdapter read appcontext.
-    this.appcontext = this;
-    this.imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
-    // One placeholder drawable serves for loading, empty URIs and failures. Images are cached in
-    // memory and on disk and decoded as RGB_565, at two bytes per pixel.
-    this.defaultOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.exit_sample_loading).showImageForEmptyUri(R.drawable.exit_sample_loading).showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-    // When online, the grid is shown and the promotion task starts; when offline, the notice is
-    // shown instead and nothing starts.
-    if (isNetworkAvailable())
-    {
-      this.offlineText.setVisibility(View.GONE);
-      this.link_layout.setVisibility(View.VISIBLE);
-      new RandomPickTask(this).execute(new Void[0]);
-    }
-    else
-    {
-      this.offlineText.setVisibility(View.VISIBLE);
-      this.link_layout.setVisibility(View.GONE);
-    }
+    refreshScreen();
     try
     {
       this.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -411,29 +421,13 @@
   }
 
   /**
-   * Repeats onCreate's screen setup. Because onResume also follows onCreate, a fresh launch loads
-   * ads and starts RandomPickTask twice.
+   * Runs refreshScreen, the same screen setup onCreate runs. Because onResume also follows
+   * onCreate, a fresh launch loads ads and starts RandomPickTask twice.
    */
   @Override
   protected void onResume()
   {
     super.onResume();
-    setupAds();
-    this.offlineText = ((TextView)findViewById(R.id.txt_interconnection));
-    this.link_layout = ((RelativeLayout)findViewById(R.id.splash_link_layout));
-    this.appcontext = this;
-    this.imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
-    this.defaultOptions = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.exit_sample_loading).showImageForEmptyUri(R.drawable.exit_sample_loading).showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-    if (!isNetworkAvailable())
-    {
-      this.offlineText.setVisibility(View.VISIBLE);
-      this.link_layout.setVisibility(View.GONE);
-      // When offline, shows the notice and skips the promotion task.
-      return;
-    }
-    this.offlineText.setVisibility(View.GONE);
-    this.link_layout.setVisibility(View.VISIBLE);
-    new RandomPickTask(this).execute(new Void[0]);
-
+    refreshScreen();
   }
 }
